copyDirectory can leave a damaged copy behind, and it can return normally although it copied nothing. If reading or writing a file fails halfway, or the process dies, the destination holds a truncated file under its real name, and any earlier version is lost. A destination directory that cannot be created, or a source directory that cannot be listed, is silently ignored.

A file should appear under its final name only when it is complete, and leftovers of an interrupted copy should never be copied on. Both directory failures should raise IOException. A source that is not a directory should still copy nothing.

Today the file copy opens targetLocation.outputStream() directly on the final name and then fills it through a 1024-byte buffer. Opening the stream truncates whatever was there, so from that moment until the last write the destination holds an incomplete file that looks like a finished one. The use blocks close the streams when something throws, but closing does not undo the bytes already written. A process that is killed in the middle leaves the same result without any exception.

The directory level has a related problem. The result of destinationDirectory.mkdir() is ignored, and sourceDirectory.list()?.forEach treats null like an empty listing. The comment there already says that list() returns null for something that is not a directory or on an I/O error, yet the two cases are handled alike. CacheMigrationImpl holds a FileHelper of this kind, so a migration probably relies on a normal return meaning that the data has arrived.

I want each file written under a temporary name in its target directory and renamed once its streams are closed. The existing stream loop can stay as it is, as copyContents, and copyFile becomes the step around it. The temporary file has to sit beside the target, because renameTo is only dependable within one file system. On Android the rename also replaces an existing target in one step, so the earlier version survives every failure before that point. The price is that overwriting a file briefly needs room for both versions.

Deleting the target in a catch block would be shorter, but it does nothing for a killed process, and it would still destroy an earlier version. Building the whole tree in a staging directory and swapping it in would make the entire copy atomic. However, copyDirectory accepts a destination that already exists and adds to it, and a swap would have to reproduce that merge. Per-file renames keep the merge behaviour and remove the truncated files, which is the damage a later reader cannot detect.

For the temporary name I prefer one fixed constant, PART_FILE_NAME, over a random name per file. The recursion copies one file at a time, so a single name per directory is enough, and the next file copied into that directory overwrites a leftover from a killed process. Appending a suffix to the target name would be riskier, since a source directory could hold both the plain and the suffixed name, and one would then overwrite the other. The fixed name does mean that two simultaneous copies into the same directory would disturb each other, but they already write to the same targets today.

The fixed name needs one more guard. If a leftover part file lies in a source directory, its target and its part file would be the same path, and the cleanup in the finally block would delete the result. Such a file is only the remains of an interrupted copy, so the loop should skip it together with presence_sdk_cache. A genuine file with exactly that name would be skipped too, which is why the name should be distinctive.

Take a 3000-byte file whose copy fails after two full buffers. Under the present lines the target exists with 2048 bytes. Under the new lines those 2048 bytes are in the part file, the finally block deletes it, and the exception reaches the caller with the target absent or still in its earlier version. As a second example, take a source directory that exists but whose list() returns null. Today copyDirectory returns normally with an empty destination, and afterwards it throws an IOException that names the source directory.

For the destination I check isDirectory after the mkdir attempt instead of testing the return value of mkdir(). That way a directory that another thread creates in between is still accepted, and a plain file occupying the path is rejected. I keep mkdir() itself, so a missing parent is still not created, but it now produces an error at once. A source that is missing or is a plain file keeps copying nothing, because only a null listing combined with isDirectory being true throws. The method already declares IOException, so its contract does not widen.

Tests should pin down that a nested tree arrives with identical bytes and no part file in any directory, and that an existing target is replaced. They should also check that a failed copy leaves an existing target unchanged; a directory occupying the target path of a source file is an easy way to make the rename fail and to check the cleanup. Further cases are a plain file as destination, which must throw, a missing source, which must not, and a stale part file in the source, which must not arrive. None of this covers sudden power loss, since I do not force the data to disk before the rename; doing so for every file could slow a large copy noticeably.

@@ -1,7 +1,9 @@
 /*
  * Implements FileHelper over the app's files directory, with the cache folder at
  * filesDir/presence_sdk_cache. copyDirectory and copy call each other recursively and end in
- * buffered file copies. The stream getters create the cache folder before opening a file in it.
+ * buffered file copies. Each file is written under a temporary name and renamed once complete, so
+ * an interrupted copy leaves no truncated file under a final name. The stream getters create the
+ * cache folder before opening a file in it.
  */
 package com.dranotix.presencesdk.datastore.file
 
@@ -16,17 +18,35 @@
 internal class FileHelperImpl(val context: Context) : FileHelper {
 
     @Throws(IOException::class)
-    private fun copyFile(sourceLocation: File, targetLocation: File) {
+    private fun copyContents(sourceLocation: File, partFile: File) {
         // use closes both streams even if a read or write throws. read returns -1 at the end of
         // input, which ends the loop.
         sourceLocation.inputStream().use { input ->
-            targetLocation.outputStream().use { output ->
+            partFile.outputStream().use { output ->
                 val buf = ByteArray(1024)
                 var len: Int
                 while (input.read(buf).also { len = it } > 0) {
                     output.write(buf, 0, len)
                 }
             }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyFile(sourceLocation: File, targetLocation: File) {
+        // The part file sits beside the target because a rename is only dependable within one file
+        // system. Files are copied one at a time, so one name per directory is enough, and the next
+        // copy overwrites a part file that a killed process left behind.
+        val partFile = File(targetLocation.parentFile, PART_FILE_NAME)
+        try {
+            copyContents(sourceLocation, partFile)
+            // On Android a rename replaces an existing target in one step.
+            if (!partFile.renameTo(targetLocation)) {
+                throw IOException("Could not move $partFile to $targetLocation")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
@@ -45,13 +65,21 @@
         if (!destinationDirectory.exists()) {
             destinationDirectory.mkdir()
         }
-        // list() returns null for something that is not a directory or on an I/O error, and then
-        // nothing is copied.
-        sourceDirectory.list()?.forEach {
+        if (!destinationDirectory.isDirectory) {
+            throw IOException("Destination is not a directory: $destinationDirectory")
+        }
+        // list() returns null for something that is not a directory or on an I/O error. The former
+        // has nothing to copy, but an unreadable directory must not pass for an empty one.
+        val names = sourceDirectory.list()
+        if (names == null && sourceDirectory.isDirectory) {
+            throw IOException("Could not list directory $sourceDirectory")
+        }
+        names?.forEach {
             Log.d("copy", "copying $it")
             // Skipping entries named presence_sdk_cache keeps the copy of filesDir out of its own
-            // destination folder. The name check applies at every depth.
-            if (it != "presence_sdk_cache")
+            // destination folder. A part file is only the remains of an interrupted copy. Both name
+            // checks apply at every depth.
+            if (it != "presence_sdk_cache" && it != PART_FILE_NAME)
                 copy(File(sourceDirectory, it), File(destinationDirectory, it))
         }
     }
@@ -79,4 +107,9 @@
     override fun getPDSKCachePath(): String {
         return String.format("%s/%s", context.filesDir, "presence_sdk_cache")
     }
+
+    private companion object {
+        // Holds the content of a file until its copy is complete.
+        const val PART_FILE_NAME = ".presence_sdk_copy.part"
+    }
 }
